The user index stores a priority value for every user, but a user search has no way to filter on it. Every other indexed field that callers care about (organizations, roles, site roles, registration date) can be narrowed through search context attributes, while priority can only be read back from results. Callers should be able to pass `minPriority` and/or `maxPriority` in the search context and get only users whose priority lies in that range, with both bounds inclusive. A search that passes neither attribute must behave exactly as today.

At index time `postProcessDocument` writes the user's priority expando value into the `priority` field. At search time `postProcessContextBooleanFilter` is the single place where context attributes become filters. Today it handles the registration date window and a set of terms filters on `organizationIds`, `roleIds`, `roleGroups` and the per-site role fields. Nothing reads `priority`. A caller who wants, for example, only users at priority 5 or above has to fetch everyone and sort it out in memory. That defeats paging and counts, and it is awkward next to the other filters, which all work inside the index.

I want to add the filter in the same style as its neighbours. That means one private helper, called from `postProcessContextBooleanFilter` with `BooleanClauseOccur.MUST`, that does nothing when its attributes are absent. A terms filter in the style of `addFilterIds` would only match exact priorities. A range is what "at least" or "between" means, so the helper builds a `RangeTermFilter` on `priority` with both ends included. That class comes from the same filter package as `DateRangeTermFilter`, which the registration date helper already uses, so it needs only one new import. Its constructor has the same shape: field name, two inclusion flags, then lower and upper bounds as strings.

The helper reads `minPriority` and `maxPriority`. A caller often knows only one side, so a missing bound should leave that end open. I do this by defaulting the missing side to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` through `GetterUtil.getInteger`. I prefer that to passing a null bound, because I am not sure every search engine adapter treats a null bound as open, while numeric extremes mean the same thing everywhere. When both attributes are absent the helper returns before building anything, so searches that pass neither behave exactly as they do now. The first call in `postProcessContextBooleanFilter` stays first, and the new call sits right after it, so the clauses added today keep their order.

Presence is tested against null, not with `Validator`. Zero is a perfectly sensible priority bound, and I do not want "minPriority = 0" to be read as "no filter". `addFilterStartOfRegisterDate` treats 0 as off, but that value means "days back", where zero really is meaningless. Here it is not.

Two examples. With `minPriority` set to 5 and no `maxPriority`, the current code returns every user regardless of priority. The new code adds a MUST range from "5" to "2147483647" on `priority`, so a user indexed with priority 3 is dropped and one with priority 7 is kept. With `minPriority` 2 and `maxPriority` 4, a user at exactly 4 matches, because the upper end is inclusive, and a user at 5 does not.

There are some edge cases. An unparseable value such as "abc" falls back to the wide default on its side, so it acts like a missing bound rather than throwing. If `minPriority` is greater than `maxPriority`, the range is empty and the search returns nothing. I think that is the honest result and better than silently swapping the bounds. Users whose document has no `priority` value will probably not match any range filter. That is acceptable, because the filter is only applied when a caller asks for it.

The class header comment describes `postProcessContextBooleanFilter` as producing only terms and date filters. It becomes false once a priority range exists, so I reword it to mention the priority range. I also put a short comment at the call site, as the other calls have, and a Javadoc on the helper that states the open-end and inclusive rules. The field name `priority` already appears both in `postProcessDocument` and in the filter, which matches the header's warning that index-time and search-time names must agree.

A test should pin down four things: no filter is added when both attributes are absent; a single bound yields a range whose other side is the int extreme; a bound of 0 still produces a filter; and both bounds are inclusive, so priorities equal to `minPriority` and `maxPriority` match.

@@ -2,9 +2,10 @@
  * Extends user search indexing and user searches. At index time postProcessDocument adds the role
  * ids of groups the user is related to, one role field per site, a birthday day-of-year when the
  * birthday is not the epoch default, the creation date and a priority value. At search time
- * postProcessContextBooleanFilter turns search context attributes into terms and date filters on
- * those fields. postProcessFullQuery adds a birthday day range, and postProcessSearchQuery adds
- * wildcard job title clauses. The field names written at index time must match those read by the
+ * postProcessContextBooleanFilter turns search context attributes into terms filters, a creation
+ * date range and an inclusive priority range on those fields. postProcessFullQuery adds a birthday
+ * day range, and postProcessSearchQuery adds wildcard job title clauses. The field names written at
+ * index time must match those read by the
  * filters, above all the per-site prefix.
  */
 package ru.briledex.search;
@@ -27,6 +28,7 @@
 import com.liferay.portal.kernel.search.SearchContext;
 import com.liferay.portal.kernel.search.filter.BooleanFilter;
 import com.liferay.portal.kernel.search.filter.DateRangeTermFilter;
+import com.liferay.portal.kernel.search.filter.RangeTermFilter;
 import com.liferay.portal.kernel.search.filter.TermsFilter;
 import com.liferay.portal.kernel.search.generic.BooleanQueryImpl;
 import com.liferay.portal.kernel.search.generic.WildcardQueryImpl;
@@ -217,6 +219,9 @@
     public void postProcessContextBooleanFilter(BooleanFilter booleanFilter, SearchContext searchContext) {
         // Each filter below adds nothing when its context attribute is missing or empty.
         addFilterStartOfRegisterDate(booleanFilter, searchContext, BooleanClauseOccur.MUST);
+        // Keeps users whose indexed priority lies between minPriority and maxPriority, both
+        // included; adds nothing when neither attribute is set.
+        addFilterPriority(booleanFilter, searchContext, BooleanClauseOccur.MUST);
 
         addFilterIds(booleanFilter, searchContext, "organizationIds", "organizationIds", BooleanClauseOccur.MUST);
         addFilterIds(booleanFilter, searchContext, "excludeOrgIds", "organizationIds", BooleanClauseOccur.MUST_NOT);
@@ -280,6 +285,32 @@
             booleanFilter.add(dateRangeTermFilter, occur);
 
         }
+    }
+
+    /**
+     * Keeps only users whose indexed priority lies within the range given by the minPriority and
+     * maxPriority search context attributes, both bounds included. A missing bound leaves that end
+     * of the range open; with both missing no filter is added.
+     *
+     * @param booleanFilter
+     * @param searchContext
+     */
+    private void addFilterPriority(BooleanFilter booleanFilter, SearchContext searchContext, BooleanClauseOccur occur) {
+        Object minPriorityAttribute = searchContext.getAttribute("minPriority");
+        Object maxPriorityAttribute = searchContext.getAttribute("maxPriority");
+
+        // A bound of zero counts as given, so presence is tested against null alone.
+        if ((minPriorityAttribute == null) && (maxPriorityAttribute == null)) {
+            return;
+        }
+
+        // A missing or unreadable bound falls back to the widest int value on its side.
+        int minPriority = GetterUtil.getInteger(minPriorityAttribute, Integer.MIN_VALUE);
+        int maxPriority = GetterUtil.getInteger(maxPriorityAttribute, Integer.MAX_VALUE);
+
+        RangeTermFilter rangeTermFilter =
+            new RangeTermFilter("priority", true, true, String.valueOf(minPriority), String.valueOf(maxPriority));
+        booleanFilter.add(rangeTermFilter, occur);
     }
 
     @Override
